On the nearby-jobs screen, once someone picks a place by hand there is no way back to jobs around their own position except leaving the screen and opening it again. Let a long press on the address locate the device afresh and rerun the search from there, with a short message while it works. If that attempt fails, say so and keep the address, city and results already present. A place picked by hand while it is still locating should win. After a hand pick, briefly mention the long press. Opening the screen and tapping the address stay as they are.

The screen takes its position from the device once. The callback in onLocationChanged stops the client as its very first act, so after that first fix nothing asks for another. The only later source of coordinates is the hand picker, whose LatLng goes straight to loadData. So a person who looks at another district and then wants the jobs around them again has to leave the screen and come back. The pieces for a second fix already exist; what is missing is a way for the user to ask for it.

The address view is the natural place for that request. It shows where the device was found, and it already has a click listener that leads to the picker. A long press adds a second action without touching the layout or taking anything from the tap. The listener returns true, so the long press is consumed and does not also count as a click that opens the picker. I write it as an anonymous View.OnLongClickListener: View is already in use here, and the class declaration can stay as it is.

I considered remembering the first successful coordinates and searching from them again. That is cheaper, but it gives the wrong answer for someone who has moved since the screen opened, and it has nothing to offer when the first fix failed. Starting the client again covers both cases, and the listener and options set during creation stay in force. Every start still yields one fix, because the callback keeps stopping the client first. The comment there says one fix is taken per screen, which stops being true, so it has to speak of one fix per start.

The failure case needs real care. Today onLocationChanged writes the city and address before it looks at the error code. On opening that is harmless, since there is nothing to lose. On a requested second fix it would hurt: a failed fix probably carries an empty address, so the user would lose a good address and a good city in exchange for nothing. I therefore need to know whether a fix was asked for by long press, and a boolean field, mRelocating, is enough for that.

Take a screen showing the address "1 North Road", and a second fix arriving with error code 12 and an empty address. Under the present lines the text becomes empty, the city is overwritten with whatever the failed fix holds, and the check against 0 prevents a search, all without a word. Under the new lines mRelocating is true, so the callback clears it, shows the failure message and returns early. The text is still "1 North Road", the city is unchanged, and the list is not touched.

Now take the same press with a fix whose error code is 0 and whose address is "8 South Road". The early return does not apply, so the city and text are updated and the existing branch for code 0 runs as it does for the first fix. The address and the search agree again. A failed fix that arrives on opening, with mRelocating still false, also takes the old path: it updates the two fields and starts no search. SeekerFindJobsTest passes one fix after another directly to onLocationChanged, and without a long press both go through as they do now.

Timing matters too. A user may long-press, lose patience and pick a place by hand before the fix arrives. The late fix would then replace the search they just chose. So when a picked place comes back while mRelocating is true, I clear the flag and stop the client before searching. I limit this to a requested fix. If the very first fix is still pending and nobody has pressed, a hand pick behaves as it does today, because changing that would alter the opening of the screen.

Repeated presses should not pile up starts, so the method starts the client only when mRelocating is false, but it shows the progress message every time. I use a toast and not the progress dialog. The dialog is probably closed when the server response is handled, and a failed fix never sends a request, so it could stay open. A long press is also hard to discover, which is why a short hint appears after a hand pick, the moment when the way back becomes useful.

One thing I leave alone: after a hand pick the address text still shows the device's address, since the result branch reads only coordinates. Fixing that needs something from the picker, which is a separate matter. It also has to be checked in the layout that the address view keeps a pressable size when its text is empty, because a failed first fix is another good reason to long-press.

A test should long-press and deliver a failed fix, then assert that the address is unchanged and no search is sent. It should do the same with a good fix and expect a search at the new coordinates. A third case long-presses, returns a picked place and checks that the client is stopped and the picked coordinates are searched. A last one presses twice and expects a single new start.

@@ -2,7 +2,9 @@
  * Nearby-jobs screen. AMap locates the device once at high accuracy with an address; the first fix
  * stops locating, records the city and shows the address, and a fix with error code 0 sends its
  * coordinates to the distance search. Tapping the address opens DDMapByHandsActivity with the
- * current address and city, and a LatLng it returns reruns the search. Results replace the list,
+ * current address and city, and a LatLng it returns reruns the search. Long-pressing the address
+ * locates the device once more and searches from there; if that fix fails, the address, city and
+ * list stay as they were. Results replace the list,
  * and tapping a job caches it for DDFindTouristJobInfoActivity, which reads it when no job_id
  * extra is given.
  */
@@ -40,6 +42,10 @@
 	private TextView mAddressTv;
 	private String city = "";
 	/**
+	 * True from a long press on the address until its fix arrives or a place is picked by hand.
+	 */
+	private boolean mRelocating = false;
+	/**
 	 * The adapter gets this same list, so results are cleared and refilled in place before
 	 * initData.
 	 */
@@ -54,6 +60,14 @@
 		mCenter.setText("附近职位");
 		mAddressTv = (TextView) findViewById(R.id.address_tv);
 		mAddressTv.setOnClickListener(this);
+		mAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				relocate();
+				// Consumed, so the press does not also open the manual picker.
+				return true;
+			}
+		});
 		ListView mListView = (ListView) findViewById(R.id.mlistview);
 		adapter = new DDFindAdapter(this, dataList);
 		adapter.setDDOnClickSelectItemListener(this);
@@ -70,15 +84,34 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Stopped on the first callback, so one fix is taken per screen.
+		// Stopped on the first callback, so one fix is taken per start.
 		mLocationClient.stopLocation();
-		// City and address are taken before the error check, so a fix with a nonzero code still
-		// updates them but triggers no search.
+		boolean requested = mRelocating;
+		mRelocating = false;
+		if (requested && aMapLocation.getErrorCode() != 0) {
+			// A failed long-press fix must not wipe the address and city already known.
+			showToast("定位失败，请稍后重试");
+			return;
+		}
+		// City and address are taken before the error check, so a first fix with a nonzero code
+		// still updates them but triggers no search.
 		city = aMapLocation.getCity();
 		mAddressTv.setText(aMapLocation.getAddress());
 		if (aMapLocation.getErrorCode() == 0) {
 			loadData(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
 		}
+	}
+
+	/**
+	 * 重新定位到当前位置
+	 */
+	private void relocate() {
+		// Further presses while a fix is pending only repeat the message.
+		if (!mRelocating) {
+			mRelocating = true;
+			mLocationClient.startLocation();
+		}
+		showToast("正在定位");
 	}
 
 	private void loadData(LatLng latLng) {
@@ -127,8 +160,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 1) {
+			if (mRelocating) {
+				// The picked place wins over a long-press fix that is still pending.
+				mRelocating = false;
+				mLocationClient.stopLocation();
+			}
 			// The picked coordinates arrive as a Parcelable under "LATING".
 			loadData((LatLng) data.getParcelableExtra("LATING"));
+			showToast("长按地址可回到当前位置");
 		}
 	}
 
